Prices in the registration step are kept exactly as typed, but only bare digits are understood. A price such as "12,000" or " 500" fails validation, goes into the request as null and shows as empty text, although its meaning is plain. Prices with commas between groups of three digits, or with spaces around them, should be understood the same way in validation, request and display. Badly grouped text such as "1,00" must still be rejected. Price text that is missing or only spaces should count as left out, including the transfer monthly price and the displayed text. Plain digits must behave as today.

The model holds prices as the strings the user typed, and every place that needs a number turns the string into one for itself. isValidPrice calls toIntOrNull directly, toRequest does it for the monthly rent, priceForDepositForPriceOnly does it three times in a switch, the two transfer helpers do it once each, and toPriceText does it again for display. Most of these wrap the call in the same little dance with a referenceValue that is null when the text is empty.

The need comes from what toIntOrNull accepts. It knows nothing about grouping or padding, and the comment in isValidPrice says as much: "1,000" yields null. So a price a person reads without hesitation fails the range check, becomes null in the request and turns into an empty string when shown. Nothing in the result tells the user that the comma is the trouble.

Take "12,000" as the sell price. Under the present lines isValidPrice gets null from toIntOrNull and returns false, priceForDepositForPriceOnly returns null for SELL, and toPriceText returns "". With one shared reading of price text, the groups are "12" and "000", the number is 12000, isValidPrice returns true because 12000 lies between 1 and 99999999, the request carries 12000, and the formatter receives 12000.

I want a single private parsePrice that all these places use. Teaching only isValidPrice about commas would be worse than doing nothing: a price would pass the check and then reach the request as null, because the request helpers parse separately. Validation, request and display have to agree, and the simplest way to guarantee that is for none of them to parse on their own.

The other obvious route is to clean the strings in the constructor, so the fields only ever hold digits. I decide against it. The fields are public and other code reads them raw; the registration fragment, for one, takes priceForLease straight from the model. Rewriting what the user typed while it is held could probably disturb an input field that is bound back to it. Reading leniently and storing faithfully leaves those readers with the text they get now.

The tolerance needs a limit. Simply dropping every comma would turn "1,00" into 100 and "5,0000" into 50000, and in both cases I would be guessing at a typing slip in a price. So commas count only when the first group has one to three digits and every later group has exactly three. "1,00", ",500" and "1,000," all stay unreadable, as they are today. Splitting with a limit of -1 matters here, since the default split discards a trailing empty group and would let "1,000," through.

Text without a comma goes to toIntOrNull after trimming, so plain digits follow the same route as before. "45000" is still 45000, "4.5" is still null, "3000000000" still overflows to null, and "-5" still parses and is then refused by the range. A sign together with commas, as in "-1,000", is not accepted, because the groups must consist of digits only; that text gives null today as well, so nothing is lost.

Spaces around the number are trimmed with the Kotlin library's trim, and text counts as left out when isBlank says so. I choose that pair because both work from the same notion of whitespace, so text cannot be blank for one and non-blank for the other. Java's own trim strips only characters up to the ordinary space and would disagree with isBlank on a wide space, for instance.

That notion of left out also touches isTakeTenantValid. With a tenant to take over, a valid transfer deposit is enough when the transfer monthly price is absent, but absent currently means null or zero length. With deposit "500" and monthly " ", the present lines skip the early return, call isValidPrice on the space and return false. formatPriceRange, by contrast, already treats a whitespace-only second price as missing. Under the new lines the monthly price is left out in both places, the deposit decides, and 500 makes the answer true.

The rest of that predicate keeps its meaning. Once the guard for null and false is past, the flag can only be true, so the second comparison with true is redundant. What remains is two cases: no monthly text, in which the deposit decides, or some monthly text, in which the monthly price alone decides. The second case ignores a missing or bad deposit, which is arguably lax, but it is the present rule and I have no reason to tighten it along the way.

Null deserves a word. toIntOrNull does not take a null string, so isValidPrice and toPriceText currently throw when handed one. parsePrice treats null as left out, so isValidPrice(null) becomes false and toPriceText(null) becomes "". The transfer predicate relies on this, since it now passes depositForTakeTenant without a check of its own. The short lease builder hands its monthly deposit field to formatPriceRange, and an unset deposit there now contributes an empty first part instead of an exception.

On the caller side, the deposit error builder asks isTakeTenantValid first and then tests the raw monthly text for zero length or isValidPrice. It picks up grouped prices through those methods, and a blank monthly price next to a good deposit no longer leads it into the error branch. Other collectors probably make similar length tests on raw text; a blank required price is still invalid, so the most that can differ there is which message they choose. Whether the input fields let a comma through at all still has to be checked, but pasted or prefilled text is reason enough for the model to cope.

Once parsePrice exists, the wrapped blocks shrink to a call each. In priceForDepositForPriceOnly the switch becomes a plain choice of field per trade type, and an unmatched type still leaves priceOnly null. The transfer helpers stay as named methods, because they record that the values are sent whatever the tenant flag holds. Comments that use "1,000" as an example of bad input have to change, as do the ones describing what reaches the formatter.

Tests should pin the agreement as well as the parsing. For "12,000", " 500 " and "1,234,567" I would assert that isValidPrice is true and that toRequest on a Trade carries 12000, 500 and 1234567. For "1,00", "1,,000", "1,000,", "-1,000" and "100,000,000" isValidPrice should be false, the last because it parses but exceeds the upper bound. Deposit "500" with monthly " " should pass isTakeTenantValid, and the same deposit with monthly "0" should not. A few plain digit strings belong in the same table, so that the old behaviour is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Holds the price step of room registration as an immutable value: a trade type plus price fields
- * kept as the strings the user typed. The validity predicates parse those strings on demand. Each
+ * kept as the strings the user typed. parsePrice is the one place that reads such a string as a
+ * number: it ignores outer spaces and accepts commas between groups of three digits. The validity
+ * predicates, toRequest and toPriceText all go through it on demand, so they agree. Each
  * per-type check first requires its own trade type, and isEditable and the error collectors build
  * on those checks. getDefaultResult turns the chosen type into an Invalid result whose text joins
  * that type's messages. toRequest parses the strings into Integers and copies them into a Trade.
@@ -124,28 +126,67 @@
         if (hasTakeTenant == null || kotlin.jvm.internal.Intrinsics.areEqual(hasTakeTenant, false)) {
             return true;
         }
-        String price = monthPriceForTakeTenant;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hasTakeTenant, true)) {
-            String deposit = depositForTakeTenant;
-            // A valid transfer deposit with no transfer monthly price is enough; for example,
-            // deposit "500" with monthly "" returns true here.
-            if (!(deposit == null || deposit.isEmpty()) && isValidPrice(deposit) && (price == null || price.isEmpty())) {
-                return true;
-            }
-        }
-        // Otherwise the transfer monthly price decides: "30" passes, while null, "" or "0" fail.
-        return (price != null && !price.isEmpty()) && isValidPrice(price);
+        // With the transfer monthly price left out, a valid transfer deposit is enough; for
+        // example, deposit "500" with monthly "" or " " returns true here.
+        if (!hasPriceText(monthPriceForTakeTenant)) {
+            return isValidPrice(depositForTakeTenant);
+        }
+        // Otherwise the transfer monthly price decides: "30" passes, while "0" or "abc" fail.
+        return isValidPrice(monthPriceForTakeTenant);
     }
 
     public final boolean isValidPrice(String deposit) {
         // A price must parse to a whole number and lie in the range with bounds 1
         // and 99999999. Any string that yields null fails.
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 99999999);
-        // toIntOrNull gives null for text that is not a plain integer or that overflows int, such
-        // as "1,000" or "3000000000". A signed value such as "-5" parses but falls outside the
-        // range.
-        Integer price = kotlin.text.StringsKt.toIntOrNull(deposit);
+        // parsePrice gives null for text that is left out, is not a whole number or overflows int,
+        // such as "", "1,00" or "3000000000". A signed value such as "-5" parses but falls outside
+        // the range.
+        Integer price = parsePrice(deposit);
         return price != null && range.contains(price);
+    }
+
+    /// 입력된 금액이 있는지 여부 (공백만 있으면 미입력)
+    private static boolean hasPriceText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    /**
+     * Reads a typed price as a number. Outer spaces are ignored and well-placed thousands commas
+     * are accepted, so "12,000" and " 12000 " both give 12000. Left-out or unreadable text gives
+     * null. The range is not checked here.
+     */
+    private static Integer parsePrice(String text) {
+        if (!hasPriceText(text)) {
+            return null;
+        }
+        String price = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        if (price.indexOf(',') < 0) {
+            return kotlin.text.StringsKt.toIntOrNull(price);
+        }
+        // A misplaced comma is more likely a typing slip than a price, so it is not guessed at.
+        if (!isGroupedByThousands(price)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(price.replace(",", ""));
+    }
+
+    private static boolean isGroupedByThousands(String price) {
+        // Limit -1 keeps a trailing empty group, so "1,000," is refused.
+        String[] groups = price.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            // The first group has one to three digits, every later group exactly three.
+            if (group.isEmpty() || group.length() > 3 || (i > 0 && group.length() != 3)) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (!Character.isDigit(group.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean isLeaseValid() {
@@ -206,20 +247,9 @@
             return null;
         }
 
-        Integer monthPrice = null;
-        // The monthly price is parsed whatever the trade type. Null, empty or unparseable text
-        // such as "abc" gives null.
-        String price = priceForMonth;
-        if (price != null) {
-            String referenceValue = null;
-            if (price.length() > 0) {
-                referenceValue = price;
-            }
-
-            if (referenceValue != null) {
-                monthPrice = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-            }
-        }
+        // The monthly price is parsed whatever the trade type. Left-out or unreadable text such as
+        // "abc" gives null.
+        Integer monthPrice = parsePrice(priceForMonth);
 
         // Arguments follow Trade.copy's positional order. Both enums are sent by name(), and a
         // null enum is sent as null.
@@ -252,86 +282,23 @@
         }
         Integer priceOnly = null;
         switch (tradeType) {
-            case SELL -> {
-                String price = priceForSellType;
-                if (price != null) {
-                    String referenceValue = null;
-                    if (price.length() > 0) {
-                        referenceValue = price;
-                    }
-
-                    if (referenceValue != null) {
-                        // Example: SELL with "45000" yields 45000, while "" or "4.5" yields null.
-                        priceOnly = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-                    }
-                }
-            }
-            case LEASE -> {
-                String price = priceForLease;
-                if (price != null) {
-                    String referenceValue = null;
-                    if (price.length() > 0) {
-                        referenceValue = price;
-                    }
-
-                    if (referenceValue != null) {
-                        priceOnly = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-                    }
-                }
-            }
-            case MONTHLY_RENT -> {
-                String deposit = priceForMonthTypeDeposit;
-                if (deposit != null) {
-                    String referenceValue = null;
-                    if (deposit.length() > 0) {
-                        referenceValue = deposit;
-                    }
-
-                    if (referenceValue != null) {
-                        priceOnly = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-                    }
-                }
-            }
+            // Example: SELL with "45000" or "45,000" yields 45000, while "" or "4.5" yields null.
+            case SELL -> priceOnly = parsePrice(priceForSellType);
+            case LEASE -> priceOnly = parsePrice(priceForLease);
+            case MONTHLY_RENT -> priceOnly = parsePrice(priceForMonthTypeDeposit);
         }
 
         return priceOnly;
     }
 
     private Integer depositForTakeTransfer() {
-        Integer priceOnly = null;
-        // Parsed whatever hasTakeTenant holds, so a filled transfer deposit is always sent.
-        String price = depositForTakeTenant;
-        if (price != null) {
-            String referenceValue = null;
-            if (price.length() > 0) {
-                referenceValue = price;
-            }
-
-            if (referenceValue != null) {
-                priceOnly = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-            }
-        }
-
-        return priceOnly;
+        // Parsed whatever hasTakeTenant holds, so a readable transfer deposit is always sent.
+        return parsePrice(depositForTakeTenant);
     }
 
     private Integer monthPriceForTakeTransfer() {
-        Integer priceOnly = null;
-        // Parsed the same way as depositForTakeTransfer: null, empty or non-integer text gives
-        // null.
-        String price = monthPriceForTakeTenant;
-        if (price != null) {
-            String referenceValue = null;
-            if (price.length() > 0) {
-                referenceValue = price;
-            }
-
-            if (referenceValue != null) {
-                priceOnly = kotlin.text.StringsKt.toIntOrNull(referenceValue);
-            }
-        }
-
-        return priceOnly;
+        // Parsed the same way as depositForTakeTransfer: left-out or unreadable text gives null.
+        return parsePrice(monthPriceForTakeTenant);
     }
 
     // The short lease month is only sent when a short lease is available.
@@ -476,11 +443,12 @@
     }
 
     /**
-     * Text that is not a whole number, or a null result from the formatter, becomes an empty string.
+     * Text that is left out or that parsePrice cannot read, or a null result from the formatter,
+     * becomes an empty string.
      */
     public static String toPriceText(String priceText) {
-        // Only strings that parse as an int reach PriceFormatter.formatKoreanPrice.
-        Integer parsedPrice = kotlin.text.StringsKt.toIntOrNull(priceText);
+        // Only text that parsePrice can read reaches PriceFormatter.formatKoreanPrice.
+        Integer parsedPrice = parsePrice(priceText);
         String result;
         if (parsedPrice != null) {
             int price = parsedPrice.intValue();
@@ -502,8 +470,8 @@
      * both formatted prices are joined as "first/second".
      */
     public static final String formatPriceRange(PriceUiModel priceModel, String firstPrice, String secondPrice) {
-        // isBlank also treats whitespace-only text as empty.
-        boolean isSecondPriceNullOrBlank = secondPrice == null || kotlin.text.StringsKt.isBlank(secondPrice);
+        // hasPriceText also treats whitespace-only text as left out.
+        boolean isSecondPriceNullOrBlank = !hasPriceText(secondPrice);
 
         // Example: ("5000", "50") gives both formatted prices joined by "/", while ("5000", " ")
         // gives only the first.
